Nothing on the profile edit screen keeps overlapping requests in order. Each save starts at once, so an older save can finish last and leave old values on the server, and each reports its own outcome. An older profile load can likewise replace a newer one.

Saves should go out one at a time. Changes submitted during a running save should be combined, newest value winning, and sent next with anything that failed. The screen should hear one outcome, after the last save. A save that throws counts as failed and must not block later ones. Only the newest load should reach the screen, and the stored profile text should always match the profile last delivered.

Both kinds of request in this presenter are fire and forget. submitParams puts the credentials into the caller's map and hands that same map to a background task, which calls api.editUser and posts success or failure. loadProfile starts a background task in the same way. Nothing records that an earlier request is still out, so nothing can decide which answer matters.

For saves the cause is that every call gets its own task. Whether two tasks really overlap depends on AppContainer.runInBackground, which probably uses a pool, but this class does not ask for any order and should not rely on getting one. If the first request is slow and the second is quick, the server applies the newer values and then the older ones on top.

Take a first save with nickname set to "a" and a second, submitted before the first returns, with nickname set to "b". Under the present lines two editUser calls can be in flight; if the "a" call reaches the server last, "a" is what stays, and the activity gets onSaveSuccess twice. Under the new lines "a" is sent alone, "b" waits, and when the "a" call returns "b" goes out. The activity gets one onSaveSuccess, after "b".

There is a second hazard in the shared map. The background task reads the very object the caller holds, and ArrayMap is not built for concurrent use. If the caller changes it after submitParams returns, the request may carry a mixture. I want each request to have its own copy, taken on the calling thread before anything is started. The caller's map still receives userId and password as it does today, since code outside may lean on that.

The simplest alternative is to ignore a submit while a save is running. That stops the reordering but silently throws away what the user just changed, which is worse than the problem. A full queue of maps would keep everything, but it sends intermediate values nobody needs any more. Merging the waiting changes into one map, key by key, with the later value replacing the earlier, gives the same final values with at most one further request for all the changes that arrive during a given save.

Failure needs care once outcomes are combined. Suppose the first save sets city to "x" and fails, and the waiting one sets only nickname to "b". If I send just the waiting map and it succeeds, the screen reports success although city never arrived. So the failed map goes out again with the waiting one laid over it, city "x" and nickname "b" together, and the single outcome covers both. When nothing is waiting, a failure is reported at once and not retried, as now.

That choice has a price. If the server refuses the first map because of one bad value, and the newer map does not correct that key, the combined request is refused too, where today the second alone might be accepted. I accept this: the user then sees a failure and still has the form, whereas reporting success for a partial save would be misleading. If the newer map does correct the key, the newer value wins and the combined request carries it.

The running flag and the waiting map have to change together. Were the background task to find nothing waiting and only later clear the flag, a submit landing between the two steps would be parked and never sent. Taking the waiting map and setting the flag therefore happen under one lock, and submitParams makes its decision under the same lock. No network call is made while it is held, so the calling thread is never kept waiting for a request.

A flag like this also brings a new risk: if api.editUser throws, it could stay set for good and every later save would wait for ever. The finishing step therefore sits in a finally block, with the outcome starting as not saved. The exception still propagates from the task, but the activity now hears onSaveFailed, or the waiting changes are sent, where today a throw skips both notifications.

On the load side, numbering the loads is enough. Each one takes the next number, and an answer is delivered only if its number is still the newest. I make the check on the main thread, immediately before calling the activity, because checking in the background leaves a gap in which a newer load can start before the posted task runs. The rule has to cover failures as well, or a late failure from an old load would put the screen into its retry state after a good profile had appeared.

With numbering, the place where profileJson is written matters. At present it is written in the background, before the profile is posted. If loads one and two overlap and load one's answer is dropped at delivery, the text of a profile nobody was shown would remain. PersonalEditActivity compares getProfileJson with its own profile's toString, so a mismatch would look like an unsaved change. Moving the assignment next to onProfileLoaded keeps the two in step, and it still comes first, so the new value is readable inside the callback.

Two small consequences follow. If the activity is already gone, profileJson is no longer filled in, which should not matter since the activity is what reads it. And profile.toString() now runs on the main thread; a profile is a small object, so I expect the cost to be negligible. The failure notification took the response without using it, so it can take the load number instead.

One language detail shapes the merging code. ArrayMap has one putAll that takes a Map and inherits another that takes a SimpleArrayMap, and an ArrayMap argument fits both, so the call is ambiguous. Casting the argument to Map settles it. For the copy, the constructor that accepts an existing map does the job directly. I also import ArrayMap, because the type now appears in several places; the parameter type of submitParams stays the same, so its callers compile unchanged.

Tests should hold api.editUser open and submit twice more, then check that exactly one further request goes out with the latest value per key and that one outcome is posted. Others should fail the first save with changes waiting and expect the combined map, throw from editUser and expect a later submit to be sent, and change the caller's map after submitting without affecting the request. For loads, answering two in reverse order should deliver only the second, with getProfileJson matching it.

@@ -1,11 +1,15 @@
 /*
  * Loads and edits the current user's profile and uploads a new avatar. loadProfile fetches a
- * UserProfile in the background, stores its toString() in profileJson for getProfileJson, and
- * posts the profile to the activity. submitParams adds the user's credentials to the caller's map,
- * sends it, and posts onSaveSuccess or onSaveFailed. With no logged-in user, loadProfile does
- * nothing and submitParams shows a toast instead.
+ * UserProfile in the background and posts it to the activity, storing its toString() in
+ * profileJson for getProfileJson just before; only the newest load is answered. submitParams adds
+ * the user's credentials to the caller's map and sends a copy. Saves go out one at a time: changes
+ * submitted meanwhile are merged and sent next, and onSaveSuccess or onSaveFailed is posted once,
+ * after the last of them. With no logged-in user, loadProfile does nothing and submitParams shows
+ * a toast instead.
  */
 package cn.beldevan.nilai.presenter;
+
+import android.support.v4.util.ArrayMap;
 
 import cn.beldevan.nilai.activity.PersonalEditActivity;
 import cn.beldevan.nilai.api.NilaiApi;
@@ -20,6 +24,8 @@
 import com.zenteno.core.controller.WeakHolder;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileEditPresenter extends WeakHolder<PersonalEditActivity> {
     private static final String TAG = ProfileEditPresenter.class.getSimpleName();
@@ -32,16 +38,24 @@
     }
 
     /**
-     * Stays "" until a profile loads; it is written from the background task, so a read before
-     * loading finishes still sees "".
+     * Stays "" until a profile is delivered; it is written on the main thread, right before
+     * onProfileLoaded, so it always matches the profile the activity was last given.
      */
     public String profileJson = "";
     private NilaiApi api = new NilaiApi();
     private ViewImageUploader uploader;
+    // Number of the newest load; answers to earlier loads are dropped.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    // Guards saveRunning and waitingParams.
+    private final Object saveLock = new Object();
+    private boolean saveRunning;
+    // Changes submitted while a save is running, merged by key; null when there are none.
+    private ArrayMap<String, Object> waitingParams;
 
     public void loadProfile() {
         final User user = UserSession.getInstance().getUser();
         if(user != null) {
+            final int load = newestLoad.incrementAndGet();
             AppContainer.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -51,71 +65,88 @@
                         // A body that does not map, or that maps without a user, is treated the
                         // same as a failed request.
                         if(profile == null || profile.user == null) {
-                            notifyProfileFailed(response);
+                            notifyProfileFailed(load);
                         } else {
-                            // profileJson is updated before the activity is notified, so
-                            // getProfileJson already has the new value inside onProfileLoaded.
-                            profileJson = profile.toString();
-                            showProfile(profile);
+                            showProfile(load, profile);
                         }
                     } else {
-                        notifyProfileFailed(response);
+                        notifyProfileFailed(load);
                     }
                 }
             });
         }
     }
 
-    private void showProfile(final UserProfile profile) {
-        if(get() != null) {
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if(get() != null)
+    private void showProfile(final int load, final UserProfile profile) {
+        if(get() != null) {
+            AppContainer.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(get() != null && load == newestLoad.get()) {
+                        // profileJson is updated before the activity is notified, so
+                        // getProfileJson already has the new value inside onProfileLoaded.
+                        profileJson = profile.toString();
                         get().onProfileLoaded(profile);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Failure shows the screen's retry state; the response is not inspected.
+     * Failure shows the screen's retry state, unless a newer load has started since.
      */
-    private void notifyProfileFailed(final ApiResponse response) {
-        if(get() != null) {
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if(get() != null)
+    private void notifyProfileFailed(final int load) {
+        if(get() != null) {
+            AppContainer.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(get() != null && load == newestLoad.get())
                         get().onLoadFailed();
                 }
             });
         }
     }
 
-    public void submitParams(final android.support.v4.util.ArrayMap<String, Object> params) {
+    public void submitParams(final ArrayMap<String, Object> params) {
         final User user = UserSession.getInstance().getUser();
         if(user == null) {
             // The error is shown on the calling thread, and no request is made.
             ToastUtils.showShort("登录状态异常");
         } else {
             // The caller's map is changed in place: userId and password are added, replacing any
-            // values already under those keys, before it is sent.
+            // values already under those keys, before a copy of it is sent.
             params.put("userId", user.userId);
             params.put("password", user.password);
 
-            AppContainer.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    ApiResponse response = api.editUser(params);
-                    if(response != null && response.isOk()) {
-                        notifySaveSucceeded();
-                    } else {
-                        notifySaveFailed();
-                    }
-                }
-            });
-        }
+            synchronized(saveLock) {
+                if(saveRunning) {
+                    if(waitingParams == null)
+                        waitingParams = new ArrayMap<String, Object>();
+                    // The cast chooses between ArrayMap's two putAll overloads.
+                    waitingParams.putAll((Map<String, Object>) params);
+                    return;
+                }
+                saveRunning = true;
+            }
+            sendSave(new ArrayMap<String, Object>(params));
+        }
+    }
+
+    private void sendSave(final ArrayMap<String, Object> request) {
+        AppContainer.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    ApiResponse response = api.editUser(request);
+                    saved = response != null && response.isOk();
+                } finally {
+                    // Also reached when the call throws, so later saves are not held back.
+                    finishSave(request, saved);
+                }
+            }
+        });
     }
 
     private void notifySaveFailed() {
@@ -139,6 +170,30 @@
                         get().onSaveSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the changes that came in during the save, or reports the outcome if there are none.
+     */
+    private void finishSave(ArrayMap<String, Object> request, boolean saved) {
+        ArrayMap<String, Object> next;
+        synchronized(saveLock) {
+            next = waitingParams;
+            waitingParams = null;
+            saveRunning = next != null;
+        }
+        if(next != null) {
+            if(!saved) {
+                // Failed changes go out again under the newer ones, so none is lost.
+                request.putAll((Map<String, Object>) next);
+                next = request;
+            }
+            sendSave(next);
+        } else if(saved) {
+            notifySaveSucceeded();
+        } else {
+            notifySaveFailed();
         }
     }
 
